Menu contributions in the Service Explorer cannot be narrowed to particular WSDL nodes: any filter on a node fails, whatever attribute it asks for. Let filters on a WSDL node test its file: `name` (ignoring case, with one `*` standing for any run of characters), `extension` (ignoring case) and `readOnly` (`true` or `false`). Unknown attributes should still not match. Actions that work on workbench resources in general, not only on files, should also get the WSDL file from the node. Plugin authors could then offer actions only where they make sense.

The gap sits in `testAttribute`. Its signature, a target object plus a name and a value, is the one the workbench uses for action filters, and the superclass probably declares the matching interface. The body here is a bare `return false`, and the comment above it says outright that no attributes are matched. A contribution that carries a filter for a WSDL node can therefore never be enabled by that filter, however accurate it is.

This matters because the node already holds everything a useful filter would ask about. It keeps the `IFile` in `_wsdlFile`, takes its label from that file's name, and gives the file out through `getAdapter`. The only thing missing is a translation from attribute names to questions about the file. That belongs in this class, since only the WSDL node knows that a file stands behind it.

I settle on three attributes: `name`, `extension` and `readOnly`. They are the plain properties that decide whether an action makes sense on a WSDL file: which file it is, what kind it is, and whether it can be changed. I publish the three strings as constants on the class, because contribution authors have to type them and they need one documented place to find them. An unrecognised name still falls through to the existing `return false`, so a filter on some other attribute gets the answer it gets today.

A tempting shortcut is to fetch whatever action filter the platform registers for files and hand the question on to it. I prefer not to. The set of supported names would then depend on which adapter happens to be registered at the time, and a misspelt attribute would be harder to tell apart from a missing adapter. Three explicit comparisons are short and can be read in one go.

For `name`, an exact comparison alone is too weak, because people want to say "everything ending in this" or "everything starting with that". I allow one `*` at any position. The text before it has to match the start of the file name and the text after it has to match the end. With no `*` in the value, the whole name is compared. A second `*` has no special meaning and is compared as an ordinary character, which I state in the comment so that nobody expects full globbing. A regular expression would do more, but dots in file names would then need escaping in every contribution.

The wildcard has one trap: the start and the end must not claim the same characters. Take a file called `aba` and the value `ab*ba`. The start `ab` matches and the end `ba` matches too, yet both lean on the middle `b`. Checking first that the file name is at least as long as both pieces together rules this out: the pieces need four characters, the name has three, and the answer is false. A lone `*` needs no characters at all and matches every name.

Case is ignored for `name` and `extension`. A file saved as `ORDERS.WSDL` is the same kind of file as `orders.wsdl`, and a filter that misses it because of capitals would only puzzle the user. I use `equalsIgnoreCase` and the case-insensitive form of `regionMatches` instead of lowering both strings, which keeps the default locale out of the comparison. A file without an extension yields null from `getFileExtension`, and `equalsIgnoreCase` simply answers false for that.

Take a writable file named `Orders.wsdl`. Today asking for `name` with `*.wsdl`, `extension` with `wsdl`, or `readOnly` with `false` gives false in each case. Afterwards the first finds the `*` at position 0, compares the last five characters of an eleven-character name and gives true. The second gives true as well, and so does the third, while `readOnly` with `true` gives false. Asking for `name` with `Invoice*` also gives false, this time because the file really is a different one.

The read-only state needs a little care, because `getResourceAttributes` returns null when the attributes cannot be obtained, for instance when the file has been deleted while its node is still in the tree. In that situation neither `true` nor `false` is an honest answer, so I let both fail to match. An action meant for writable files then stays away from a node whose file is gone. I also keep the present result for a null value, which is false today for any name, with a check at the top; otherwise the pattern code would throw on it.

The second half concerns `getAdapter`. It answers only for exactly `IFile.class` and sends every other request to the superclass, so an action that asks for the more general `IResource` gets whatever the superclass decides, which is probably nothing useful. An `IFile` is an `IResource`, so returning the same `_wsdlFile` for both is correct. The noticeable effect is that contributions aimed at resources in general may start to appear on WSDL nodes, which is what is wanted here. I stop at these two types and do not answer for containers or projects, since the node is neither.

Nothing has to change for the code that already uses this class. `ServicesExplorer` builds the node from a parent and a file, `NewWebServiceRequest` casts to `WsdlService` and calls `getFile`, and the label provider checks the type; all of that keeps compiling and means the same. The `target` argument stays unused: the question is always answered from the node's own file, and the comment says so.

Tests should pin down each attribute with a matching and a non-matching value, upper-case variants of the name and extension, and the `aba` against `ab*ba` case. They should also cover a lone `*`, an unknown attribute, a null value, and `readOnly` for a file that no longer exists, where both `true` and `false` must fail. For the adapter, asking for `IFile` and for `IResource` should return the same object. I would still check by hand which contributions newly show up in the node's context menu, because that depends on the plugins installed alongside.

@@ -5,6 +5,8 @@
 import com.obnonor.webservice.views.serviceexplorer.datamodel.wsdl.ServicesFolderItem;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.graphics.Image;
 
@@ -13,6 +15,22 @@
  * 
  */
 public class WsdlService extends ServiceExplorerObject implements IAdaptable {
+   /**
+    * Filter attribute for the name of the WSDL file. Case is ignored and one '*' in the value
+    * stands for any run of characters.
+    */
+   public static final String ATTRIBUTE_NAME = "name";
+
+   /**
+    * Filter attribute for the extension of the WSDL file, without the dot. Case is ignored.
+    */
+   public static final String ATTRIBUTE_EXTENSION = "extension";
+
+   /**
+    * Filter attribute for the read-only state of the WSDL file, either "true" or "false".
+    */
+   public static final String ATTRIBUTE_READ_ONLY = "readOnly";
+
    /**
     * The Eclipse IFile representing the file of this WSDL Element 
     */
@@ -76,9 +94,31 @@
    }
 
    /**
-    * Always returns false; no attributes are matched.
+    * Tests an attribute of the WSDL file, so that contributions to this node can be filtered.
+    * Attributes other than the ATTRIBUTE constants of this class never match.
+    * 
+    * @param target  the object being tested; the file of this node is always the one examined
+    * @param name  the name of the attribute
+    * @param value  the value the attribute has to match
+    * @return true if the attribute is supported and matches the value
     */
    public boolean testAttribute(Object target, String name, String value) {      
+      if (value == null){
+         return false;
+      }
+
+      if (ATTRIBUTE_NAME.equals(name)){
+         return wsdlNameMatches(value);
+      }
+
+      if (ATTRIBUTE_EXTENSION.equals(name)){
+         return value.equalsIgnoreCase(_wsdlFile.getFileExtension());
+      }
+
+      if (ATTRIBUTE_READ_ONLY.equals(name)){
+         return wsdlReadOnlyMatches(value);
+      }
+
       return false;
    }
 
@@ -88,13 +128,31 @@
    public String getText(){
       return _wsdlFile.getName();
    }
+
+   /**
+    * Compares the file name with a pattern, ignoring case. Only the first '*' is a wildcard.
+    */
+   private boolean wsdlNameMatches(String pattern) {
+      String fileName = _wsdlFile.getName();
+      int star = pattern.indexOf('*');
+      if (star < 0){
+         return pattern.equalsIgnoreCase(fileName);
+      }
+
+      // The length check keeps the start and the end from matching the same characters.
+      String end = pattern.substring(star + 1);
+      return fileName.length() >= star + end.length()
+            && fileName.regionMatches(true, 0, pattern, 0, star)
+            && fileName.regionMatches(true, fileName.length() - end.length(), end, 0, end.length());
+   }
    
    /**
     * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
     */
    public Object getAdapter(Class adapter) {  
-      // Returning the file lets workbench actions that adapt to IFile work on this node.
-      if (adapter == IFile.class){
+      // Returning the file lets workbench actions that adapt to IFile or, more generally, to
+      // IResource work on this node.
+      if (adapter == IFile.class || adapter == IResource.class){
          return _wsdlFile;
       }
       
@@ -113,4 +171,17 @@
    public void removeItem(ServicesExplorer servicesExplorer) {
       servicesExplorer.removeWsdl(this);
    }
+
+   /**
+    * Compares the read-only state of the file with "true" or "false".
+    */
+   private boolean wsdlReadOnlyMatches(String value) {
+      ResourceAttributes attributes = _wsdlFile.getResourceAttributes();
+      // Without attributes, as for a deleted file, the state is unknown and nothing matches.
+      if (attributes == null){
+         return false;
+      }
+
+      return value.equalsIgnoreCase(String.valueOf(attributes.isReadOnly()));
+   }
 }
